The version-announcing helper in the profile tests builds its query string from the raw values when a file is uploaded. A value with a space, '&', '=' or Chinese text would be split or garbled. It should encode names and values, so any version name reaches the server intact.

When `announce` gets a file, it joins the name/value pairs into a query string by hand. It appends each name and value exactly as given, and the comment even says so. That is fine for the pairs the tests pass today, such as "versionName"/"X15V1.1.5.apk" and "isForced"/"1". Beyond those it breaks. A value "a&b" reaches the server as a value "a" plus a stray parameter "b". A name like "X15 V1.1.5.apk" puts a bare space into the request URL. A Chinese version name is sent as whatever bytes the URL happens to produce. The branch without a file hands the same pairs to `Peer.post`, which probably form-encodes them. So the same call to `announce` can behave differently depending on whether a file is attached.

The fix is to pass every name and value through `URLEncoder.encode(..., "UTF-8")` before appending it. This is the standard library's form encoding, and servers decode it for query strings too. I am not building the URL through `java.net.URI`: its multi-argument constructors quote differently, leave '&' and '=' inside values alone, and would make the helper harder to read. The `Peer.post` branch stays as it is. This needs one new import, `java.net.URLEncoder`. The comment about values being appended as given becomes false, so it has to say they are encoded.

The values used today are unchanged by the encoding. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' as they are. So "X15V1.1.5.apk" still gives "?versionName=X15V1.1.5.apk&isForced=1", exactly the string the existing comment shows, and the forced-update test sends the same request as before. An empty value such as "filePath"/"" becomes "filePath=", the same as now.

Other inputs do change. "X15 V1.1.5.apk" becomes "X15+V1.1.5.apk", which the server decodes back to a space. "a&b" becomes "a%26b", one value rather than two parameters. Non-ASCII text is sent as percent-encoded UTF-8 bytes. The "UTF-8" charset name always exists, so the checked exception cannot really happen. The helper already declares `throws Exception`, so nothing else needs to change.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -69,10 +70,13 @@
             return;
         }
         // The pairs become a query string: ("versionName","X15V1.1.5.apk","isForced","1") gives
-        // "?versionName=X15V1.1.5.apk&isForced=1", with values appended as given.
+        // "?versionName=X15V1.1.5.apk&isForced=1". Names and values are URL-encoded as UTF-8, so
+        // a value with spaces, '&', '=' or non-ASCII text reaches the server whole; plain names
+        // such as "X15V1.1.5.apk" are left as they are.
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            q.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(params[i + 1]);
+            q.append(i == 0 ? "?" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(Peer.HTTP + "/admin/version" + q).openConnection();
         c.setDoOutput(true);
